On the file search screen, a term reaches the search history only when the user taps a result. Someone who types a term, reads the names in the list and leaves finds nothing saved, and the keyboard offers no way to say that typing is finished.

Please make the keyboard offer a search key for this field. Pressing it should hide the keyboard and save the trimmed text to the history, just as tapping a result does. With nothing but blanks in the field, the key should do nothing. Tapping results must keep working and saving as it does today.

The item click listener in setListener is where a term gets remembered. Each branch on fileType, from the downloads for "1" to "4" through the picture and video viewers to the unsupported-format toast, ends with the same HistoryUtils.saveFileSearchHistory call on the trimmed text of etSearchFile. So the history records terms whose result was tapped, and a search that was only read leaves no trace. That matters because the empty field shows this saved history as the way back to earlier searches.

The natural signal for a finished term is the keyboard's action key, and setListener registers nothing for it. I want that key to be the search action, and pressing it to do two things: put the keyboard away so the results have the room, and store the term. Saving on every text change would be the other obvious route, but it would fill the history with fragments: typing "plan" would offer "p", "pl" and "pla" as well. An explicit key press avoids that.

I do not make the key send a request. The search probably already runs as the text changes, since the screen is built around a live field, so a second request for the same text would bring the same files. It would also mean resetting the paging, which could throw away further pages the user has already loaded. Hiding the keyboard and saving is the part that is really missing.

Getting the key to appear takes some care. Setting imeOptions outright would wipe any flags the layout puts there, so I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_SEARCH. An EditText that is multi-line by input type shows an Enter key whatever action is asked for, so I also take TYPE_TEXT_FLAG_MULTI_LINE out through setRawInputType. That call changes what the keyboard is told without altering how the view lays out its text, and it does no harm if the field is already single-line. The listener consumes IME_ACTION_SEARCH alone and returns false for anything else, so other editor actions and a hardware Enter key, which arrives with a different action id, stay with the platform's handling.

Two examples show the difference. With "plan" in the field and no result tapped, the present listener code saves nothing, because the only saves there sit inside the tap branches. With the new handler, the search key hides the keyboard and "plan" goes into the history; " plan " is stored as "plan" too, because the same trim applies. With three spaces in the field, the trimmed text is empty, so the handler returns before it touches the keyboard or the history, and the user can go on typing.

The save now has a second trigger, so I do not want a fifth copy of that two-line call. I move it into one private function and call it once after the when in the click listener. Since every branch ends with the save, including the else branch, one call afterwards gives the same result in the same order: open, download or toast first, then save. The comment above the when describes saving per branch, so it has to be reworded. The blank check stays in the key handler and not in the shared function, which leaves the tap path exactly as it is.

No name that other code relies on changes. The permission helpers that extend FileSearchActivity, applySDWithPermissionCheck and the two-argument onRequestPermissionsResult, have nothing to do with the field or the history. One point still has to be checked: an EditText holds a single editor action listener, so if the shared input filter helper registers one on etSearchFile, mine would replace it or be replaced, depending on which runs later.

A test should pin down that the search action with "plan" stores "plan" once, that " plan " stores the trimmed form, and that a blank field stores nothing and leaves the keyboard alone. It should also check that an action id other than IME_ACTION_SEARCH is not consumed, and that tapping a result of type "5", and one of an unsupported type, still saves the term exactly once each. How repeated terms are merged is up to HistoryUtils, so I would not assert on that here.

@@ -5,18 +5,23 @@
  * input and hands them to FileSearchListAdapter. An empty field shows the saved search history
  * instead, and tapping an entry refills the field. A tapped result opens in an X5 picture or video
  * viewer, or is downloaded by ApkDownloader after a storage permission check, with onComplete
- * opening the downloaded file.
+ * opening the downloaded file. The keyboard's search key hides the keyboard and saves the current
+ * text to the search history.
  */
 package com.zenvonex.cloudfile.ui.filesearch
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -141,6 +146,20 @@
 
     @SuppressLint("WrongConstant")
     override fun setListener() {
+        findViewById<EditText>(IdRes.etSearchFile).apply {
+            // A multi-line input type would show an Enter key instead of the search key. Only the
+            // action bits of imeOptions are replaced, so flags set in the layout survive.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    finishSearchInput()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean: FileListBean.RecordsListBean.NoticeFileDTOSBean = adapter.getItem(position) as FileListBean.RecordsListBean.NoticeFileDTOSBean
             // The same URL serves both as the viewer path and as the download URL passed to
@@ -170,33 +189,26 @@
             }
             // Types 1 to 4 go through ApkDownloader, whose checkPer receives checkSDPermission as
             // the permission step, and the file is opened later in onComplete. Types 5 and 6 open
-            // directly. Every branch, including unsupported types, saves the current trimmed
-            // search text to history.
+            // directly. The search text is saved to history afterwards for every type, including
+            // unsupported ones.
             when (fileType) {
                 "1", "2", "3", "4" -> {
                     downloadUtils.checkPer({ checkSDPermission() }, webUrl, fileId.toString(),
                         fileName)
-                    HistoryUtils.saveFileSearchHistory(this,
-                        findViewById<EditText>(IdRes.etSearchFile).text.toString().trim())
                 }
                 "5" -> {//打开图片
                     X5WebHelper.openPicture(this, filePath, fileName, fileId.toString(),
                         isDownLoadBool, isScreenBool)
-                    HistoryUtils.saveFileSearchHistory(this,
-                        findViewById<EditText>(IdRes.etSearchFile).text.toString().trim())
                 }
                 "6" -> {//打开视频
                     X5WebHelper.openVideo(this, filePath, FileUtils.getFileNameNoExtension(fileName),
                         fileId.toString(), fileName, isDownLoadBool, isScreenBool)
-                    HistoryUtils.saveFileSearchHistory(this,
-                        findViewById<EditText>(IdRes.etSearchFile).text.toString().trim())
                 }
                 else -> {
                     ToastUtil.showBgResourceMsgColor(getString(StringResources.no_support_file_format))
-                    HistoryUtils.saveFileSearchHistory(this,
-                        findViewById<EditText>(IdRes.etSearchFile).text.toString().trim())
-                }
-            }
+                }
+            }
+            saveSearchHistory()
         }
         if (recordAdapter != null) {
             // Tapping a history entry writes it into the field with the cursor at its end, and the
@@ -360,6 +372,22 @@
         }
     }
 
+    /**
+     * Runs on the keyboard's search key. A blank field is left alone with the keyboard open.
+     */
+    private fun finishSearchInput() {
+        val editText = findViewById<EditText>(IdRes.etSearchFile)
+        if (editText.text.toString().trim().isEmpty()) return
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        saveSearchHistory()
+    }
+
+    private fun saveSearchHistory() {
+        HistoryUtils.saveFileSearchHistory(this,
+            findViewById<EditText>(IdRes.etSearchFile).text.toString().trim())
+    }
+
     private fun getSearchAdapter(): FileSearchListAdapter {
         return adapter
     }
